Callers that receive a result code can only tell what kind of outcome it is by listing constants or guessing from the number's range. The ranges mislead: an album download the user cancelled and a call made off the main thread are both numbered like connection errors, and interrupted cloud playback is numbered like a rejected command. Let callers ask this class what kind of outcome a result code is: no error, fragment event, incorrect SDK use, connection problem, cancellation, rejected command, playback, download or recording failure, or unrecognised. Existing codes and their values must not change.

This class holds plain int constants and nothing else. Its class comment says every member is a public static final int, to be used as a switch label or compared directly. A caller can therefore ask whether a result equals one particular code, but it has no way to ask what kind of result it has. Most handling probably starts with the second question: whether to reconnect, stay quiet, or show a message.

The header comment offers an apparent shortcut. It says negative values are grouped by magnitude, with the -10000s for SDK state, connection and session, and the -30000s for playback, downloads, MP4 recording and album files. Anyone reading that will be tempted to write a range check. It looks safe, and for many codes it gives the right answer.

It is wrong for some codes, though. kThingErrCode_AlbumDownloadCanceled is -10007, directly after kThingErrCode_DeviceNotOnline at -10006. One is a cancelled download and the other is a real connectivity problem. A caller treating the whole band as connection trouble would reconnect, or show an offline message, because somebody cancelled an album download.

There are two more cases of the same sort. kThingErrCode_CloudVideoInterrupted is -20004 and sits next to kThingErrCode_DataInvalid at -20003, yet its comment describes cloud playback being interrupted, not a command being refused. kThingErrCode_Thread_ISNOT_MAINTHREAD is -10100, and its comment asks the caller to run on the main thread. That is a programming mistake which no reconnect will cure. CameraImpl already returns that code, so it is a value callers can really receive.

Renumbering the awkward codes would make the ranges honest, but I rule that out. They are public compile-time constants, so their values get copied into any code compiled against them, and the numbers may also arrive from layers below this one. Every existing constant keeps its name and value, and the knowledge of what each code means goes beside the codes instead.

So I add a static method, getErrCategory, that takes a result code and returns one of a small set of category constants. The body is a switch over the named codes, not a set of comparisons against -10000 or -20000. A comparison would bring back exactly the mistake I want to remove, or would need exceptions for the three codes above. With explicit labels, each placement is a visible decision.

I prefer plain int categories to an enum. The class already tells callers to use its members as switch labels, and int constants following the same naming pattern continue that habit. An IntDef annotation on the return type lets Android tooling check switches over the result. It comes from the same androidx.annotation package as the Keep annotation already imported, and its source retention leaves no runtime cost. A separate boolean method per kind would make callers chain several questions and would leave unrecognised codes without a clear answer.

The categories follow what a caller would do next. Usage covers a missing initialisation and the wrong thread, both of which need a code fix. Connection covers not connected, invalid session, timeout and device offline. Cancelled holds the cancelled connection and the cancelled album download, since neither deserves an error message. Command, Playback, Download and Recording cover the rest, and the wide media band splits into three because a failed download and a failed MP4 header write call for different responses.

The values show the difference. For -10007, a check for the -10000 band says connection, while the new method returns kThingErrCategory_Cancelled, which is 4. For -10100 the same check again says connection, while the method returns kThingErrCategory_Usage, which is 2. For -10006 the two agree, and the method returns kThingErrCategory_Connection, which is 3.

One language detail shapes the switch. kThingErrCode_CameraNotInitialized and kThingErrCode_SdkNotInitialized have the same value, so listing both as labels would not compile. I use only the SDK one and leave a short comment saying that the camera one arrives at the same branch. Nothing is lost, because both mean something was not initialised and both belong under Usage.

Codes this class does not define fall to the default branch and come back as kThingErrCategory_Unknown. I don't want to guess from the band there, for the reason already given, and throwing would be a poor response to a newer device or native layer sending a new number. Unknown is -1, so it cannot be confused with None at 0, and a caller can still fall back to a generic message.

The session statuses need a warning. The header says they reuse small values, and kThingSessionStatus_Connected is 0, the same as no error. If someone passes a status into the new method, Connected would appear as None by coincidence, while other statuses have no meaning there. An int parameter cannot prevent that, so I say so beside the first session constant. The category values are small ints too and overlap result codes, so the method comment also says they are answers and not inputs.

Some comments have to move with this. The class comment's claim that every member is an int constant stops being true once there is a method and a nested annotation, so it should speak of constants only. The header should admit that the grouping is loose and point to the method. The three misleading codes each get a sentence naming their actual category, so that a reader who finds the constant first is not caught by its number.

A test should pin the three odd codes first, since those are what a later tidy-up into ranges would break. It should also check one ordinary code per category, 0 giving None, both initialisation constants giving Usage, and an undefined value such as -10099 giving Unknown. Looping over every kThingErrCode_ field by reflection and asserting that none is Unknown would be worthwhile as well, because a future code added without a label would otherwise slip quietly into the default branch.

@@ -3,15 +3,21 @@
  * positive values 1, 20 and 21 signal fragment events. Negative values are errors grouped by
  * magnitude: -10000s cover SDK state, connection and session, -20000s cover rejected commands, and
  * -30000s cover playback, downloads, MP4 recording and album files. Separate session-status
- * constants reuse small values, and Connected equals NoErr at 0.
+ * constants reuse small values, and Connected equals NoErr at 0. The grouping by magnitude is
+ * loose, so use getErrCategory rather than a range check to find out what kind of result a code is.
  */
 package com.calverex.smart.camera.api;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Every member is a public static final int, so each is a compile-time constant. Callers can use
- * them as switch case labels or compare them directly against int results.
+ * Every code is a public static final int, so each is a compile-time constant. Callers can use
+ * them as switch case labels or compare them directly against int results. The
+ * kThingErrCategory_ constants are the answers of {@link #getErrCategory(int)}.
  */
 @Keep
 public class ThingCameraErrCode {
@@ -72,6 +78,8 @@
     public static final int kThingErrCode_DeviceNotOnline = -10006;
     /**
      * 取消相册文件下载
+     * <p>
+     * Numbered like a connection error, but its category is kThingErrCategory_Cancelled.
      */
     public static final int kThingErrCode_AlbumDownloadCanceled = -10007;
 
@@ -90,6 +98,8 @@
     public static final int kThingErrCode_DataInvalid = -20003;
     /**
      * 云视频播放被打断
+     * <p>
+     * Numbered like a rejected command, but its category is kThingErrCategory_Playback.
      */
     public static final int kThingErrCode_CloudVideoInterrupted = -20004;
 
@@ -173,6 +183,8 @@
 
     /**
      * 已连接状态
+     * <p>
+     * Session statuses are not result codes. Do not pass them to getErrCategory.
      */
     public static final int kThingSessionStatus_Connected = 0;
     /**
@@ -191,6 +203,124 @@
 
     /**
      * 请在主线程运行
+     * <p>
+     * Numbered like a connection error, but its category is kThingErrCategory_Usage.
      */
     public static final int kThingErrCode_Thread_ISNOT_MAINTHREAD = -10100;
+
+    /**
+     * The value is not a result code defined in this class
+     */
+    public static final int kThingErrCategory_Unknown = -1;
+    /**
+     * No error
+     */
+    public static final int kThingErrCategory_None = 0;
+    /**
+     * A fragment event, not a failure
+     */
+    public static final int kThingErrCategory_FragmentEvent = 1;
+    /**
+     * The SDK or camera is not initialized, or the call came from the wrong thread
+     */
+    public static final int kThingErrCategory_Usage = 2;
+    /**
+     * The connection or session is missing, invalid or timed out, or the device is offline
+     */
+    public static final int kThingErrCategory_Connection = 3;
+    /**
+     * The operation was cancelled
+     */
+    public static final int kThingErrCategory_Cancelled = 4;
+    /**
+     * The command was rejected
+     */
+    public static final int kThingErrCategory_Command = 5;
+    /**
+     * Playback failed, was interrupted or is not running
+     */
+    public static final int kThingErrCategory_Playback = 6;
+    /**
+     * A recording, fragment or album file could not be downloaded
+     */
+    public static final int kThingErrCategory_Download = 7;
+    /**
+     * MP4 recording failed or is not running
+     */
+    public static final int kThingErrCategory_Recording = 8;
+
+    @IntDef({
+            kThingErrCategory_Unknown,
+            kThingErrCategory_None,
+            kThingErrCategory_FragmentEvent,
+            kThingErrCategory_Usage,
+            kThingErrCategory_Connection,
+            kThingErrCategory_Cancelled,
+            kThingErrCategory_Command,
+            kThingErrCategory_Playback,
+            kThingErrCategory_Download,
+            kThingErrCategory_Recording
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrCategory {
+    }
+
+    /**
+     * Tells what kind of result a kThingErrCode_ value is. Categories and session statuses reuse
+     * small values and are not valid input. A code added to this class needs a case label here.
+     *
+     * @param errCode result code reported by a camera operation
+     * @return the category, or kThingErrCategory_Unknown for a code not defined in this class
+     */
+    @ErrCategory
+    public static int getErrCategory(int errCode) {
+        switch (errCode) {
+            case kThingErrCode_NoErr:
+                return kThingErrCategory_None;
+            case kThingErrCode_FragmentEnd:
+            case kThingErrCode_NormalFragmentArrived:
+            case kThingErrCode_AOVFragmentArrived:
+                return kThingErrCategory_FragmentEvent;
+            // kThingErrCode_CameraNotInitialized has the same value and ends up here too
+            case kThingErrCode_SdkNotInitialized:
+            case kThingErrCode_Thread_ISNOT_MAINTHREAD:
+                return kThingErrCategory_Usage;
+            case kThingErrCode_NotConnected:
+            case kThingErrCode_SessionInvalid:
+            case kThingErrCode_TimeOut:
+            case kThingErrCode_DeviceNotOnline:
+                return kThingErrCategory_Connection;
+            case kThingErrCode_ConnectionCancelled:
+            case kThingErrCode_AlbumDownloadCanceled:
+                return kThingErrCategory_Cancelled;
+            case kThingErrCode_InvalidCommand:
+            case kThingErrCode_ParamsInvalid:
+            case kThingErrCode_DataInvalid:
+            case kThingErrCode_OperationNotAllowed:
+            case kThingErrCode_VersionNotSupport:
+            case kThingErrCode_Busy:
+                return kThingErrCategory_Command;
+            case kThingErrCode_CloudVideoInterrupted:
+            case kThingErrCode_NotPlayBacking:
+            case kThingErrCode_SetPlaySpeedFailed:
+            case kThingErrCode_NotPlayCloudDataing:
+            case kThingErrCode_DelPlaybackDataFiled:
+                return kThingErrCategory_Playback;
+            case kThingErrCode_DownloadFailed:
+            case kThingErrCode_DownLoadFragmentError:
+            case kThingErrCode_JpgSupportedOnly:
+            case kThingErrCode_PLDownLoadStateError:
+            case kThingErrCode_AlbumDownloadError:
+            case kThingErrCode_AlbumDownloadFileNotExists:
+            case kThingErrCode_AlbumDownloadDeviceError:
+                return kThingErrCategory_Download;
+            case kThingErrCode_Mp4NotRecording:
+            case kThingErrCode_Mp4SetAVConfigFailed:
+            case kThingErrCode_Mp4HeaderWriteFailed:
+            case kThingErrCode_Mp4TrailerWriteFailed:
+                return kThingErrCategory_Recording;
+            default:
+                return kThingErrCategory_Unknown;
+        }
+    }
 }
